In SysMaintenanceHelper, the fire-and-forget and suspend versions of the announcement list check each build the same request and each repeat the same comparison with the stored announcement id. The two suspend checks also carry identical code for turning a failure into false. A change to any of these rules has to be made twice, and a missed copy would make the two versions disagree silently. Each rule should exist once. Nothing may change for callers: same public functions, requests, posted events, return values and failure log texts, including the existing difference in which announcements each version accepts.

The announcement list check exists in two forms, getSysMaintenanceList and getSysMaintenanceListSuspend. Both construct SysMaintenanceListParams from the same two MiddlewareManager.userProtocol flags, both pass it to CmsRepository.getSysMaintenanceList, and both read "sys_maintenance_id" from UserConfigStore to decide whether to post the response. The code is copied rather than shared, and only one copy carries the comment saying that 1 means the flag is set and 2 means it is not.

A second duplication lies between getMaintenanceSuspend and getSysMaintenanceListSuspend. Each switches to Dispatchers.IO, wraps its body in runCatching, logs the failure at debug and falls back to false. The only thing that differs in that wrapper is the function name at the start of the log message. The explanation of why exceptions are swallowed stands in getMaintenanceSuspend alone, so a reader of the other function has to infer it.

The cost is in maintenance, since the present behaviour is consistent. If somebody adds a request field to one copy of the parameters, the two forms ask the server different questions. If somebody adjusts the id comparison in one copy, an announcement can be treated as new by one form and as already known by the other. Neither mistake causes a compile error, so I want each rule to have a single home.

For the request I add a private suspend function, fetchSysMaintenanceList, which builds the parameters and returns the repository's nullable response. It keeps the 1 and 2 encoding exactly as it is, because the server probably depends on those values. With isShowRegister() true and isShowOpenAccount() false, both present copies send isShowRegister = 1 and isShowOpenAccount = 2, and the shared function sends the same pair.

For the comparison I add isNewAnnouncement, a predicate that only answers whether the response id differs from the stored one. I considered letting it post the event as well, since both forms post straight after the comparison. I prefer to leave EventBus.instance.post in the two callers: a function that reads as a question should have no side effect, and the suspend form then has the same shape as getMaintenanceSuspend, with a condition, a delivery and true, or else false.

The tempting larger step is to make getSysMaintenanceList simply launch getSysMaintenanceListSuspend and ignore the result. That would remove more code, but it would change behaviour in two ways. The suspend form requires isTipsValid before it looks at the stored id, while the fire-and-forget form does not. The suspend form also catches exceptions, while the fire-and-forget form lets them leave the coroutine.

An example shows the first difference. Suppose the stored id is "42" and the response has null for its id, tipsContent, tipsTitle and url. Today getSysMaintenanceList compares "42" with the empty string, finds them different and posts the response, whereas getSysMaintenanceListSuspend stops at isTipsValid and returns false. Under the new lines the first form still calls only isNewAnnouncement and posts, and the second still evaluates isTipsValid first and returns false. Whether the two forms ought to agree is a separate product question, and I do not want to settle it inside a refactoring.

The ordinary case is simpler. With a stored id of "42", a response whose id is "43" is posted by both forms, and the suspend form returns true, because isTipsValid accepts any non-empty id. A response whose id is "42" is not posted, and the suspend form returns false. The new condition gives the same answers, since the TextUtils.equals call receives the same two arguments, including the empty string in place of a null id. If the store can return null when nothing is saved, which still has to be checked, that null also reaches TextUtils.equals unchanged.

For the failure handling I add runCheck, which takes the name used in the log and a suspend block that returns a Boolean. It runs the block inside withContext(Dispatchers.IO) and runCatching, logs "$name failed: $it" and yields false on failure. The block has to be a suspend lambda because the repository calls are probably suspending. If CmsRepository throws an IllegalStateException with the message "x" in getMaintenanceSuspend, the present code logs "getMaintenanceSuspend failed: java.lang.IllegalStateException: x" and returns false, and runCheck does the same when it is given that name.

runCatching also catches CancellationException, and I keep that as it is. Rethrowing it would be defensible in coroutine code, but it would alter which exceptions a block can let through, and this work is meant to change no outcome. Having the wrapper in one function at least means that such a decision could later be made in one place for both checks.

The shared wrapper also makes the list check easier to read. At present its success path leaves the runCatching lambda through return@runCatching true from inside nested conditions and a let, with a comment to explain where that return goes. Once the response is held in a local value, the three requirements (a response exists, it is valid, and it is new) fit into one condition. The && operators keep the present order, so the stored id is still read only after isTipsValid has passed. The labelled return and its comment are then no longer needed.

The comments have to move with the code they describe. The note about exceptions becoming false belongs on runCheck, and it should speak of any exception from the block, because it now covers both checks. The note with the "42" and "43" example goes to isNewAnnouncement, and the one about 1 and 2 goes to fetchSysMaintenanceList. All three new functions are private and the public signatures stay, so PopupQueueManager, which returns the result of checkSysMaintenance, and the two callers of getMaintenance need no change.

Tests should pin down the behaviour that the duplication has been hiding. For the list check, I would cover an id equal to the stored one, a different id, and a response with every field null while the stored id is "42", asserting in the last case that only the fire-and-forget form posts. For both suspend checks, a throwing repository should give false and a debug message beginning with the right function name. One case with the two protocol flags set differently would show that both forms send the same 1 and 2 values.

@@ -33,6 +33,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Runs [block] on the IO dispatcher. Any exception from it becomes false, logged at debug
+     * under [name], so the startup check does not throw from here.
+     */
+    private suspend fun runCheck(name: String, block: suspend () -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }
+                .onFailure { Logs.debug("$name failed: $it") }
+                .getOrDefault(false)
+        }
+
     /**启动时系统维护检查(Suspend)，外部使用需要自行进入协程运行调用，返回值代表是否需要进入消息队列*/
     suspend fun checkSysMaintenance(): Boolean {
         Logs.verbose("PopupQueueManager checkSysMaintenance start")
@@ -58,39 +69,33 @@
     }
 
     /***获取最新公告接口*/
-    suspend fun getMaintenanceSuspend(): Boolean = withContext(Dispatchers.IO) {
-        // Any exception from the repository, the popup helper or the service lookup becomes false,
-        // logged at debug, so the startup check does not throw from here.
-        runCatching {
-            val data = CmsRepository.getMaintenance()
-            Logs.verbose("getMaintenanceSuspend data: $data")
-            NotificationPopupHelper.updateNotificationConfigModel(data)
-            if (data != null && isMaintenanceValid(data)) {
-                // postValue lets this IO thread hand the data to LiveData observers.
-                ApiProxyFactory.createService(MaintenanceLiveData::class.java).maintenanceData.postValue(data)
-                true
-            } else {
-                false
-            }
-        }.onFailure {
-            Logs.debug("getMaintenanceSuspend failed: $it")
-        }.getOrDefault(false)
+    suspend fun getMaintenanceSuspend(): Boolean = runCheck("getMaintenanceSuspend") {
+        val data = CmsRepository.getMaintenance()
+        Logs.verbose("getMaintenanceSuspend data: $data")
+        NotificationPopupHelper.updateNotificationConfigModel(data)
+        if (data != null && isMaintenanceValid(data)) {
+            // postValue lets this IO thread hand the data to LiveData observers.
+            ApiProxyFactory.createService(MaintenanceLiveData::class.java).maintenanceData.postValue(data)
+            true
+        } else {
+            false
+        }
     }
+
+    // 1 means the protocol flag is set and 2 means it is not.
+    private suspend fun fetchSysMaintenanceList(): SysMaintenanceResponse? =
+        CmsRepository.getSysMaintenanceList(
+            SysMaintenanceListParams(
+                isShowRegister = if (MiddlewareManager.userProtocol.isShowRegister()) 1 else 2,
+                isShowOpenAccount = if (MiddlewareManager.userProtocol.isShowOpenAccount()) 1 else 2,
+            )
+        )
 
     /***获取系统公告列表*/
     fun getSysMaintenanceList() {
         scope.launch(Dispatchers.IO) {
-            // 1 means the protocol flag is set and 2 means it is not.
-            val sysAnnouncementParams = SysMaintenanceListParams(
-                isShowRegister = if (MiddlewareManager.userProtocol.isShowRegister()) 1 else 2,
-                isShowOpenAccount = if (MiddlewareManager.userProtocol.isShowOpenAccount()) 1 else 2,
-            )
-            CmsRepository.getSysMaintenanceList(sysAnnouncementParams)?.let { data ->
-                val oldMaintenanceId =
-                    UserConfigStore.getStringPostfix("sys_maintenance_id")
-                // A null id is compared as an empty string. With a stored id of "42", a response
-                // id of "43" is posted and "42" is not; this class only reads the stored id.
-                if (!TextUtils.equals(oldMaintenanceId, data.id ?: "")) {
+            fetchSysMaintenanceList()?.let { data ->
+                if (isNewAnnouncement(data)) {
                     EventBus.instance.post(data)
                 }
             }
@@ -98,27 +103,14 @@
     }
 
     /***获取最新公告接口列表 Suspend*/
-    suspend fun getSysMaintenanceListSuspend(): Boolean = withContext(Dispatchers.IO) {
-        runCatching {
-            val sysAnnouncementParams = SysMaintenanceListParams(
-                isShowRegister = if (MiddlewareManager.userProtocol.isShowRegister()) 1 else 2,
-                isShowOpenAccount = if (MiddlewareManager.userProtocol.isShowOpenAccount()) 1 else 2,
-            )
-            CmsRepository.getSysMaintenanceList(sysAnnouncementParams)?.let { data ->
-                if (isTipsValid(data)) {
-                    val oldMaintenanceId =
-                        UserConfigStore.getStringPostfix("sys_maintenance_id")
-                    if (!TextUtils.equals(oldMaintenanceId, data.id ?: "")) {
-                        EventBus.instance.post(data)
-                        // Returns from the runCatching lambda, so getOrDefault yields true.
-                        return@runCatching true
-                    }
-                }
-            }
+    suspend fun getSysMaintenanceListSuspend(): Boolean = runCheck("getSysMaintenanceListSuspend") {
+        val data = fetchSysMaintenanceList()
+        if (data != null && isTipsValid(data) && isNewAnnouncement(data)) {
+            EventBus.instance.post(data)
+            true
+        } else {
             false
-        }.onFailure {
-            Logs.debug("getSysMaintenanceListSuspend failed: $it")
-        }.getOrDefault(false)
+        }
     }
 
     /**
@@ -137,4 +129,11 @@
                 || data.tipsTitle?.isNotEmpty() == true
                 || data.url?.isNotEmpty() == true
 
+    /**
+     * A null id is compared as an empty string. With a stored id of "42", a response id of "43"
+     * is new and "42" is not; this class only reads the stored id.
+     */
+    private fun isNewAnnouncement(data: SysMaintenanceResponse) =
+        !TextUtils.equals(UserConfigStore.getStringPostfix("sys_maintenance_id"), data.id ?: "")
+
 }
